When an edited question is saved, the rules for a valid answer and valid options are mixed into the code that builds the values to store. The blank-option rule and its raw message number appear twice, and the rule on correct marks is an `if` nested inside another `if` condition. None of these rules can be tested without a live activity. We want the answer and option rules for every question type in one place, testable with plain values, with saving only building the result. Users must see the same messages in the same order, and stored answers must not change.

The save path of this listener does two jobs at once for each question type. Inside the `when (questionType)` block, every branch decides whether the input is acceptable, shows a toast and returns if it is not, and also assigns `answer` and `options`. To learn what makes a judge question valid, I have to read past the code that builds its answer, and the same goes for the choice types.

The cost of this is already visible as repetition. The check `opts.any { it.first.isEmpty() }` stands in the judge branch and again in the choice branch, each time followed by `activity.showToast(2131755266)` and the same Chinese comment, which says that an option has no content. If someone changes that message or the meaning of a blank option in one branch only, the two types start to disagree, and nothing in the code would point that out.

The check on correct marks in the choice branch is the hardest part to read. Its condition is an `if` expression inside an `if`: a single-choice question needs exactly one correct index, and any other choice type needs at least one. The body then tests `questionType == "single"` a second time to pick the message. The logic is right, but the rule and its message are two separate decisions that must be kept in step by hand.

The rules also cannot be exercised alone. They read from `activity.binding` and report through `activity.showToast`, so a test of something as small as "a judge question needs exactly one correct option" needs a working `EditQuestionActivity`. These are the most detailed rules in the save path, so they are the ones I most want to cover with cheap tests.

I therefore put all the answer and option rules into one function, `findAnswerProblem`, in the companion object. It takes the question type, the trimmed essay answer, the option texts and the number of correct options. It returns the string resource id of the first broken rule, or null if the answer can be stored. `onClick` calls it once, shows the toast if there is a problem, and returns. After that call, the three branches only build values.

I considered smaller helpers, one per type, that show the toast themselves and return null on failure. That would shorten `onClick`, but the rules would still depend on the activity, and every caller would need its own early return. I also considered a sealed result that carries either the built answer or the error. Only one call site exists, and the error is a single `Int`, so a nullable id says the same with less code.

I pass `optionTexts` and the count of marks instead of the pairs from `readOptions()`. The rules never ask which option is correct, only how many are, so the count is enough. This also keeps the signature free of whatever pair type the activity returns, and a test can pass `listOf("Yes", "No")` and `1` directly. `optionTexts` is then reused for the JSON in both the judge and the choice branch, which replaces two copies of `opts.map { it.first }`.

The order of the checks is behaviour, because only the first failure is shown. For choice types, the minimum of two options comes before the blank check, and the blank check comes before the count of marks. For judge questions, the blank check comes before the count. I keep both sequences. For example, a single-choice question with one blank, unmarked row breaks all three rules. It gives `toast_choice_min` today, and the new `when` gives the same id because `optionTexts.size < 2` is its first condition in that branch.

A second example covers the nested condition. Take a single-choice question with the options "Red", "Green" and "Blue", where rows 0 and 2 are marked. Under the present lines `correctIndexes` is [0, 2], its size is not 1, and the toast is `toast_single_correct_one`. Under the new lines the function receives a count of 2, the condition for "single" matches, and the same id comes back. If the type is a multiple-choice one instead, both versions accept the input, and the answer becomes "A,C".

The multiple-choice message needs a little care. In the new `when`, the condition for it is just `correctCount == 0`, without repeating the type. This is safe because a single-choice question with a count of 0 has already matched the condition above it. A type string other than "essay", "judge" and "single" still lands in the `else` branch and needs at least one mark, exactly as it does now.

Judge questions have no minimum number of options, and I leave that alone. One marked, non-blank row passes today and passes afterwards. It might look like an oversight beside the choice rule, but adding a minimum would be a new rule for users, not a reorganisation. The essay rule is also the same: the answer is trimmed, an empty result gives `toast_essay_answer_required`, and the options are stored as "[]".

One small difference is that `essayAnswerInput` is now read for every question type, and the option texts and marks are collected for essay questions too. The function ignores the essay text for judge and choice types, and it ignores the options for essays, so text left in a field after a switch of type cannot cause a toast. These are plain reads of values already at hand, so I accept the few extra operations in exchange for a single call.

The number 2131755266 stays as it is, but it now appears once, as `EMPTY_OPTION_MESSAGE`, with the Chinese comment beside it. It is probably the id of a string resource that should be referred to by name. Which name that is has to be checked against the resources, so I do not guess at one here. The constructor is also untouched: the activity creates this listener with codes 0, 1 and 2 for its toolbar, add-option and save buttons, and those calls keep working.

Tests should call `findAnswerProblem` directly. For each type they should pin one accepted input and every rejection, including a judge question with zero marks and with two, a single-choice question with zero and two, and a multiple-choice one with zero. Inputs that break several rules at once matter most, because they fix the order of the messages. A blank essay answer should be rejected even when valid options are passed, and a valid essay answer should be accepted with an empty option list.

@@ -5,7 +5,8 @@
  * binding. It turns the option rows into JSON text and an answer string according to the question
  * type, then copies the loaded question with these values. The copy goes to
  * QuestionUpdateAndFinish inside the activity's lifecycle scope. Each failed check shows a toast
- * and returns without saving.
+ * and returns without saving. The rules on answers and options are in findAnswerProblem, which
+ * takes plain values and touches no view.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
  * EditQuestionActivity 按钮点击路由器，通过 [action] 区分：
  * - 0：取消编辑并返回
  * - 1：向选项列表追加一行空选项
- * - 其他：保存题目修改，校验内容/选项/答案后提交更新
+ * - 其他：保存题目修改，校验内容/选项/答案后提交更新，答案与选项的规则见 [findAnswerProblem]
  */
 internal class EditQuestionClickListener internal constructor(
     private val activity: EditQuestionActivity,
@@ -48,60 +49,41 @@
                 val questionType = EditQuestionActivity.QUESTION_TYPES.getOrElse(
                     activity.binding.typeSpinner.selectedItemPosition
                 ) { "single" }
-                // Each pair holds an option's text and whether that option is marked correct, as
-                // the checks below use it.
+                // Each pair holds an option's text and whether that option is marked correct.
                 val opts = activity.readOptions()
+                val optionTexts = opts.map { it.first }
+                val correctIndexes = opts.mapIndexed { i, p -> if (p.second) i else -1 }
+                    .filter { it >= 0 }
+                val essayAnswer = activity.binding.essayAnswerInput.text.toString().trim()
+                // One check covers every question type, so the branches below only build the
+                // values to store.
+                val problem = findAnswerProblem(
+                    questionType, essayAnswer, optionTexts, correctIndexes.size
+                )
+                if (problem != null) {
+                    activity.showToast(problem)
+                    return
+                }
                 val answer: String
                 val options: String
 
                 when (questionType) {
                     "essay" -> {
-                        answer = activity.binding.essayAnswerInput.text.toString().trim()
-                        if (answer.isEmpty()) {
-                            activity.showToast(R.string.toast_essay_answer_required)
-                            return
-                        }
+                        answer = essayAnswer
                         // Essay questions keep no options, which are stored as an empty JSON
                         // array.
                         options = "[]"
                     }
                     "judge" -> {
-                        if (opts.any { it.first.isEmpty() }) {
-                            // 有选项内容为空
-                            activity.showToast(2131755266)
-                            return
-                        }
-                        if (opts.count { it.second } != 1) {
-                            activity.showToast(R.string.edit_question_judge_multi)
-                            return
-                        }
                         // For judge questions the answer is the text of the correct option, not a
                         // letter.
                         answer = opts.first { it.second }.first
-                        options = activity.gson.toJson(opts.map { it.first })
+                        options = activity.gson.toJson(optionTexts)
                     }
                     else -> {
-                        if (opts.size < 2) {
-                            activity.showToast(R.string.toast_choice_min)
-                            return
-                        }
-                        if (opts.any { it.first.isEmpty() }) {
-                            // 有选项内容为空
-                            activity.showToast(2131755266)
-                            return
-                        }
-                        val correctIndexes = opts.mapIndexed { i, p -> if (p.second) i else -1 }
-                            .filter { it >= 0 }
-                        if (if (questionType == "single") correctIndexes.size != 1 else correctIndexes.isEmpty()) {
-                            activity.showToast(
-                                if (questionType == "single") R.string.toast_single_correct_one
-                                else R.string.toast_multiple_correct_min
-                            )
-                            return
-                        }
                         // Indexes become letters, so correct rows 0 and 2 give "A,C".
                         answer = correctIndexes.joinToString(",") { ('A' + it).toString() }
-                        options = activity.gson.toJson(opts.map { it.first })
+                        options = activity.gson.toJson(optionTexts)
                     }
                 }
 
@@ -130,4 +112,35 @@
             }
         }
     }
+
+    companion object {
+        // 有选项内容为空
+        private const val EMPTY_OPTION_MESSAGE = 2131755266
+
+        /**
+         * Returns the string resource of the first rule that the answer or the options break, or
+         * null if they can be stored. The order of the checks decides which message is shown.
+         */
+        fun findAnswerProblem(
+            questionType: String,
+            essayAnswer: String,
+            optionTexts: List<String>,
+            correctCount: Int,
+        ): Int? = when (questionType) {
+            "essay" -> if (essayAnswer.isEmpty()) R.string.toast_essay_answer_required else null
+            "judge" -> when {
+                optionTexts.any { it.isEmpty() } -> EMPTY_OPTION_MESSAGE
+                correctCount != 1 -> R.string.edit_question_judge_multi
+                else -> null
+            }
+            else -> when {
+                optionTexts.size < 2 -> R.string.toast_choice_min
+                optionTexts.any { it.isEmpty() } -> EMPTY_OPTION_MESSAGE
+                questionType == "single" && correctCount != 1 -> R.string.toast_single_correct_one
+                // Single choice without a correct option is already caught above.
+                correctCount == 0 -> R.string.toast_multiple_correct_min
+                else -> null
+            }
+        }
+    }
 }
